The debug overlay on the TBS web view is all or nothing. It appears on every web view whenever the global debug flag is on, and it can never appear in a release build. A screen under test cannot hide it, for example to take clean screenshots. A single view also cannot show it in a non-debug build to check which kernel is in use. Its colour and text size are fixed, so it is hard to read on light or dense pages.

Each view should be able to turn its overlay on or off and restyle it. By default it should still follow the debug flag and look exactly as it does today.

Today drawChild decides whether to paint the overlay from one thing only, BrowserConfig.isDebug. When that is false it returns super.drawChild right away. When it is true it draws the child, saves the canvas, creates a Paint with the colour fixed at 0x7fff0000 and the text size fixed at 24.f, and draws four lines at x 10 and y 50, 100, 150 and 200. The four lines come in two nearly identical branches, and the second line holds the TBS version only when getX5WebViewExtension() is non-null. None of this can be changed per view. The flag is global, and the style and positions are literals.

What I want is a per-view override that keeps the global flag as its default. A plain boolean field set from BrowserConfig.isDebug at construction would read the flag too early. If the app sets the flag after some views exist, those views would be stuck with the old value. So I keep a nullable Boolean, debugOverlay. Null means "follow BrowserConfig.isDebug at draw time", and true or false forces the overlay on or off. A public isDebugOverlayEnabled() resolves this, and drawChild tests that method instead of the flag directly. A view whose override is never touched keeps null, so for it nothing changes. Passing null again returns a view to following the flag, and that is why the setter takes a Boolean rather than a boolean.

I also want the overlay to be readable. The colour and text size move into fields, debugOverlayColor and debugOverlayTextSize, whose initial values are the current literals, and one setter changes both. With a configurable size, the fixed 50-pixel spacing becomes a problem. At a text size of 48, the lines at 50 and 100 would nearly touch, and a larger size would make them overlap. So the baseline spacing becomes a lineHeight derived from the size: Math.max(50.f, debugOverlayTextSize * 1.5f). The line at index n is drawn at n times lineHeight. The maximum with 50 keeps the default exactly as today. At 24.f the size term is 36, so lineHeight stays 50 and the lines land at 50, 100, 150 and 200. At 48.f, lineHeight is 72 and the lines go to 72, 144, 216 and 288, which leaves room between them. The x position stays at 10 in both branches.

The two branches stay as they are in structure. Each keeps its own four drawText calls, and only the y arguments change to multiples of lineHeight. Merging them is tempting, but that is a separate cleanup and this task does not need it. The second line is still the TBS version when the extension exists and an empty string otherwise.

Both setters call invalidate(). Without it, turning the overlay off would leave the stale text on screen until something else caused a redraw, and that would look like the toggle did not work. The view is a ViewGroup, since it overrides drawChild, so invalidating it redraws its children through drawChild and the overlay state is applied right away. If the text size is zero or negative, the setter throws IllegalArgumentException rather than passing a value that makes no sense to Paint. The colour accepts any int, including fully transparent, since that is the caller's choice.

I considered keeping one Paint per view, since the style is now per view, but allocation on each draw is existing behaviour and outside this task. The Paint is still built in drawChild and now reads the fields. The comments on the debug check, on the colour and on the line positions have to change, because they currently describe a fixed red, a fixed y range of 50 to 200 and a check on debug builds alone.

Callers are not affected. The browser controller only calls appendUserAgent, and the fragment only holds a reference to the view. Neither touches drawing, and the constructor and the existing public methods keep their signatures. A controller or fragment that wants the overlay hidden for a given screen can now call setDebugOverlayEnabled(false) on its view.

Take two examples. First, BrowserConfig.isDebug is true and the view is left alone: today the overlay draws in red at size 24 with lines at 50 to 200, and afterwards it draws exactly the same. Second, BrowserConfig.isDebug is true and the view calls setDebugOverlayEnabled(false): today that is impossible and the overlay always shows. Afterwards, drawChild returns right after super.drawChild with no overlay. In a release build, setDebugOverlayEnabled(true) followed by setDebugOverlayStyle(0xff000000, 48.f) gives an opaque black overlay with lines at 72, 144, 216 and 288.

A test should check four things. isDebugOverlayEnabled() follows the global flag when no override is set, including when the flag changes after construction. Both true and false overrides win over the flag, and null restores following it. A non-positive text size is rejected. At the default style the computed line positions remain 50, 100, 150 and 200.

@@ -20,6 +20,11 @@
 
 public class TbsWebView extends WebView {
 
+    // Per-view override of the debug overlay; null follows BrowserConfig.isDebug.
+    private Boolean debugOverlay;
+    private int debugOverlayColor = 0x7fff0000;
+    private float debugOverlayTextSize = 24.f;
+
     public TbsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // getView returns the kernel's inner view, which is the one made clickable.
@@ -39,8 +44,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Outside debug, children draw normally with no overlay.
-        if (!BrowserConfig.isDebug){
+        // With the overlay off (by default outside debug), children draw normally with no overlay.
+        if (!isDebugOverlayEnabled()){
             return super.drawChild(canvas, child, drawingTime);
         }
 
@@ -49,27 +54,29 @@
         boolean ret = super.drawChild(canvas, child, drawingTime);
         canvas.save();
         Paint paint = new Paint();
-        // Semi-transparent red in ARGB.
-        paint.setColor(0x7fff0000);
-        paint.setTextSize(24.f);
+        // Semi-transparent red in ARGB unless restyled per view.
+        paint.setColor(debugOverlayColor);
+        paint.setTextSize(debugOverlayTextSize);
         paint.setAntiAlias(true);
+        // At least 50 apart, wider for large text so lines never overlap.
+        float lineHeight = Math.max(50.f, debugOverlayTextSize * 1.5f);
 
-        // Lines go at x 10, y 50 to 200. Line two shows QbSdk.getTbsVersion only when the X5
-        // extension is present, otherwise it is empty.
+        // Lines go at x 10, y lineHeight to 4 * lineHeight (50 to 200 by default). Line two shows
+        // QbSdk.getTbsVersion only when the X5 extension is present, otherwise it is empty.
         if (getX5WebViewExtension() != null) {
             String pkgName = getContext().getPackageName();
             int pid = android.os.Process.myPid();
-            canvas.drawText(pkgName + " " + pid, 10,  50, paint);
-            canvas.drawText("" + QbSdk.getTbsVersion(getContext()), 10, 100, paint);
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
+            canvas.drawText(pkgName + " " + pid, 10, lineHeight, paint);
+            canvas.drawText("" + QbSdk.getTbsVersion(getContext()), 10, lineHeight * 2, paint);
+            canvas.drawText(Build.MANUFACTURER, 10, lineHeight * 3, paint);
+            canvas.drawText(Build.MODEL, 10, lineHeight * 4, paint);
         } else {
             String pkgName = getContext().getPackageName();
             int pid = android.os.Process.myPid();
-            canvas.drawText(pkgName + " " + pid, 10, 50, paint);
-            canvas.drawText("", 10, 100, paint);
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
+            canvas.drawText(pkgName + " " + pid, 10, lineHeight, paint);
+            canvas.drawText("", 10, lineHeight * 2, paint);
+            canvas.drawText(Build.MANUFACTURER, 10, lineHeight * 3, paint);
+            canvas.drawText(Build.MODEL, 10, lineHeight * 4, paint);
         }
         canvas.restore();
         return ret;
@@ -82,4 +89,33 @@
     public void setAgent(String agent) {
         getSettings().setUserAgentString(agent);
     }
+
+    /**
+     * Turns the debug overlay on or off for this view only; null follows BrowserConfig.isDebug.
+     *
+     * @param enabled
+     */
+    public void setDebugOverlayEnabled(Boolean enabled) {
+        debugOverlay = enabled;
+        invalidate();
+    }
+
+    public boolean isDebugOverlayEnabled() {
+        return debugOverlay != null ? debugOverlay : BrowserConfig.isDebug;
+    }
+
+    /**
+     * Sets the ARGB colour and text size of the debug overlay for this view.
+     *
+     * @param color
+     * @param textSize must be greater than 0
+     */
+    public void setDebugOverlayStyle(int color, float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        debugOverlayColor = color;
+        debugOverlayTextSize = textSize;
+        invalidate();
+    }
 }
